The transfer graphs break or go blank on data the app can plausibly hold. On devices below API 24 the values are never converted, so the graph shows nothing, and the navigator is never told there are no records. A time stored as "m:s", a null column or any non-numeric value throws out of the load, so one bad record hides the whole graph. Readable values should be converted the same way on every device. Unreadable ones should be left out, with the no-record path used only when nothing usable remains. isNoRecord should always match the published list.

Today findTransferValueList runs the query and gets back a list of strings. If that list is non-empty, it converts each string to a long inside a stream pipeline. That whole pipeline sits behind a check for Build.VERSION_CODES.N. The else branch, which publishes an empty list and fires NO_RECORD_FOUND, only runs when the query itself returns nothing. On an API 23 device with real records, the SDK check is false, so tempList stays empty and is published. The navigator is never told. The user sees the no-record frame for data that exists, and the NO_RECORD_FOUND event that normally follows it never arrives.

The conversion is fragile as well. For a value containing a colon it splits on ":" and reads timeVal[0], timeVal[1] and timeVal[2] without checking the length. A value stored as "02:03" therefore throws an ArrayIndexOutOfBoundsException. A value like "1:x:03" throws a NumberFormatException. A null cartridge_transfer_time, which a nullable column can easily hold, throws a NullPointerException at data.contains. Each of these escapes findTransferValueList, and since the query runs on the calling thread, the fragment's call site probably takes the exception directly. In any case nothing is published, so a single odd row wipes out the graph for every other row.

The third weakness is isNoRecord. It is set only inside getCartridgeList. Its own comment admits that it reflects the list as of the last call to that getter, not the list actually held. The fragment calls getCartridgeList once to observe and then calls findTransferValueList again whenever the filter changes, so isNoRecord can easily be stale after a reload.

I treat all three as one job: turning the query result into the published list reliably. The core of it is a small private parser that takes one stored string and returns a Long, or null when the value cannot be used. The loop in findTransferValueList then becomes a plain for loop over the result. It skips nulls returned by the parser and logs each skipped value through AppUtility.debug, in the same style as the existing " data long" line. A plain loop behaves identically on every API level, which removes the need for the Build check. The android.os.Build import then goes too, since nothing else in the class uses it.

I considered keeping the stream and adding a pre-N fallback branch. That would duplicate the conversion logic in two shapes for no gain, because the stream does nothing a loop cannot. I also considered mapping bad values to zero instead of skipping them. That would invent data points and shift the groups the fragment builds, so a zero-second transfer would appear where no transfer time was recorded. Leaving the value out is the honest choice.

The parser trims the input first, and null or blank input gives null. A value without a colon is parsed as-is with Long.parseLong, exactly as now, so plain numbers, including the cast transfer counts, keep their present results. A value with a colon is split with a limit of -1, so empty parts survive the split and are rejected rather than silently dropped. Two or three parts are accepted and folded as seconds = seconds * 60 + part. For three parts this is arithmetically identical to the present hours times 3600 plus minutes times 60 plus seconds. For two parts it reads the value as minutes and seconds. A NumberFormatException from any part is caught and turned into null.

There is one deliberate decision about more than three parts. Today "1:02:03:04" silently yields 3723, because the fourth part is ignored. Folding it would produce a quite different number, and keeping the truncation preserves a guess nobody can justify. I reject such values as unreadable instead, which counts as a change callers could notice. Since the present code does not crash on them, it is the one case where a value that used to produce a number now produces none. The task states this as leaving out unreadable values.

For concrete examples: "1:02:03" gives 3723 under both the present and the new lines. "02:03" throws today and gives 123 afterwards. " 7 " throws today because of the spaces and gives 7 afterwards. A query result of ["1:02:03", null, "abc"] throws today at the null and publishes nothing. Afterwards it publishes [3723] and logs two skipped values. On an API 23 device, ["5", "9"] today publishes [] without a navigator event. Afterwards it publishes [5, 9].

The empty case needs care. After the loop, if the collected list is empty, whether because the query returned nothing or because every value was unreadable, the method publishes the empty list and then calls getNavigator().onEventCalled(AppConstants.NO_RECORD_FOUND). That keeps the existing order: list first, then event, as the comment about the no-record frame describes. A null query result is handled the same way as an empty one, as it is today. I keep that comment and extend it to mention the all-unreadable case.

Publishing goes through a small private helper that sets mCartridgeList and then sets isNoRecord from list.isEmpty(), so the flag follows every publish. getCartridgeList keeps its current body unchanged, so a caller that reads isNoRecord right after getting the LiveData still sees the same value it sees today. The field comment on isNoRecord becomes false and must be rewritten. The comment on mCartridgeList gets a short note that values which could not be read are left out. The file's header paragraph described the conversion and the empty-result behaviour, so it is reworded to match the new rules.

Nothing else moves. The heading and count strings, the query text, the filter and order clause, the public fields, and the signatures of findTransferValueList and getCartridgeList stay as they are, so the data binding and the fragment keep compiling and get the same values for well-formed data. A unit test of the parser should pin "1:02:03" to 3723, "02:03" to 123, "7" and " 7 " to 7, and null, "", "abc", "1::03", "02:" and "1:2:3:4" to null. A view model test with a faked DAO should check that a mix of good and bad rows publishes only the good ones with isNoRecord false. It should also check that an all-bad result publishes an empty list, sets isNoRecord true and fires NO_RECORD_FOUND exactly once.

@@ -2,15 +2,16 @@
  * Loads the values behind the transfer graphs from the local database and publishes them as a list
  * of longs for the fragment to group. findTransferValueList picks the heading, the count text and
  * the selected column by position. It can narrow and order the query with a RecordFilter, runs the
- * query on the calling thread, and converts each string result to a number. An empty result
- * publishes an empty list and notifies the navigator. getCartridgeList hands out the LiveData and
- * sets isNoRecord to match what the list holds at that moment.
+ * query on the calling thread, and converts each string result to a number with a plain loop that
+ * runs the same on every API level. "h:m:s" and "m:s" values become seconds; missing, blank or
+ * unreadable values are left out. When nothing usable remains it publishes an empty list and
+ * notifies the navigator. isNoRecord follows every published list, and getCartridgeList also sets
+ * it to match what the list holds at that moment.
  */
 package com.obvovik.ui.records.graphs.transferTime;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,16 +31,16 @@
 public class TransferTimeViewModel extends BaseViewModel<BaseNavigator> {
     private static final String TAG = TransferTimeViewModel.class.getSimpleName();
     /**
-     * Set only inside getCartridgeList, so it reflects the list as of the last call to that
-     * getter.
+     * Set whenever a list is published and again inside getCartridgeList, so it always matches
+     * the list currently held.
      */
     public MutableLiveData<Boolean> isNoRecord = new MutableLiveData<>();
     public MutableLiveData<String> strHeading;
     public MutableLiveData<String> strCounts;
     private final Context mContext;
     /**
-     * Holds seconds for transfer times or raw counts for transfer numbers; an empty list means no
-     * records.
+     * Holds seconds for transfer times or raw counts for transfer numbers; values that could not
+     * be read are left out. An empty list means no records, or none that could be read.
      */
     private MutableLiveData<List<Long>> mCartridgeList;
     private AppDatabase mAppDatabase;
@@ -70,37 +71,67 @@
         SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(queryStr, null);
         List<String> cartridgeList = mAppDatabase.getCartridgeMainDao().getTransferTimeList(sqLiteQuery);
         AppUtility.debug(TAG, " cartridge list " + cartridgeList);
-        if (cartridgeList != null && cartridgeList.size() > 0) {
-            List<Long> tempList = new ArrayList<>();
-            // The conversion runs only on API 24 and up; on older versions tempList stays empty
-            // and that empty list is published.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Values in "h:m:s" form are converted to seconds
-                cartridgeList.stream().map(data -> {
-                    if (data.contains(":")) {
-                        String[] timeVal = data.split(":");
-                        // For example, "1:02:03" gives 3600 + 120 + 3 = 3723 seconds. A value with
-                        // fewer than three parts, or with a non-numeric part, throws.
-                        return (Long.parseLong(timeVal[0]) * 60L * 60L) + (Long.parseLong(timeVal[1]) * 60L) + Long.parseLong(timeVal[2]);
-
-                    } else {
-                        // Plain values, such as the cast transfer counts, are parsed as they are.
-                        return Long.parseLong(data);
-                    }
-                }).forEach(data -> {
-                    AppUtility.debug(TAG, " data long" + data);
-                    tempList.add(data);
-                });
-
+        List<Long> tempList = new ArrayList<>();
+        if (cartridgeList != null) {
+            // A plain loop gives the same values on every API level. Values that cannot be read
+            // are left out instead of stopping the whole graph.
+            for (String data : cartridgeList) {
+                Long value = parseTransferValue(data);
+                if (value == null) {
+                    AppUtility.debug(TAG, " skipped value " + data);
+                    continue;
+                }
+                AppUtility.debug(TAG, " data long" + value);
+                tempList.add(value);
             }
-            mCartridgeList.setValue(tempList);
-        } else {
+        }
+        publishList(tempList);
+        if (tempList.isEmpty()) {
             // The empty list makes the fragment show its no-record frame. After that, the
-            // navigator the fragment registered is told with NO_RECORD_FOUND.
-            mCartridgeList.setValue(new ArrayList<>());
+            // navigator the fragment registered is told with NO_RECORD_FOUND. This also covers a
+            // result whose values were all unreadable.
             getNavigator().onEventCalled(AppConstants.NO_RECORD_FOUND);
         }
 
+    }
+
+    /**
+     * Converts one stored value to a long. "h:m:s" and "m:s" values become seconds, plain values
+     * are parsed as they are. Returns null for a missing, blank or unreadable value, or for a
+     * time with more than three parts.
+     */
+    private static Long parseTransferValue(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (!trimmed.contains(":")) {
+                // Plain values, such as the cast transfer counts, are parsed as they are.
+                return Long.parseLong(trimmed);
+            }
+            // A limit of -1 keeps empty parts, so values like "1::03" or "02:" are rejected below.
+            String[] timeVal = trimmed.split(":", -1);
+            if (timeVal.length > 3) {
+                return null;
+            }
+            // For example, "1:02:03" gives 3600 + 120 + 3 = 3723 seconds and "02:03" gives 123.
+            long seconds = 0L;
+            for (String part : timeVal) {
+                seconds = seconds * 60L + Long.parseLong(part.trim());
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void publishList(List<Long> list) {
+        mCartridgeList.setValue(list);
+        isNoRecord.setValue(list.isEmpty());
     }
 
     public MutableLiveData<List<Long>> getCartridgeList() {
